The list's pull handling repeats itself. Pull-to-refresh and load-more each carry their own copy of the "only one at a time" check on bRefreshing. Switching load-more on or off from the end flag also repeats the enable call in both branches.

I want one place that decides whether a refresh or load may start, and a plain mapping from the end flag to the footer and the load-more switch. Anyone changing the busy rule should then only have to change it once. Behaviour must stay exactly as it is today.

Today onRefresh and onLoadMore are near copies. Each one tests bRefreshing. If it is set, each runs its own way of ending the pull animation and returns. Otherwise each sets bRefreshing to true and calls its abstract action. The only real differences are the busy reaction and the final call:
- onRefresh reacts with onLvReLoad and ends with refresh.
- onLoadMore reacts with lvChat.stopLoadMore and ends with loadMore.

Subclasses clear the flag when results arrive. So the rule "test, then claim the flag" is a small protocol that currently lives in two places. A later change, for example to also allow a refresh while a load runs, would have to be made twice and could easily drift apart.

I will move the test-and-claim step into one private helper. It returns whether the caller may proceed and sets bRefreshing when it does. Both callbacks keep their own busy reaction, because those reactions differ and belong to the kind of pull.

I considered a single method that takes the action and the busy reaction as parameters. In this code style that means anonymous classes for very little gain, so I am not doing that. I am also not making the helper protected. Subclasses only need to clear the flag, which they already do directly. Widening the surface is not what this refactor is about.

The existing comment about one refresh or load at a time moves onto the helper, where it now describes the code beside it.

updateXListViewUi has the same shape on a smaller scale:
- The branch on !endFlag adds the foot view and enables load-more.
- The else branch removes the foot view and disables it.

The enable argument is simply the negation of endFlag. So the branch only needs to choose between addFootView and removeFootView, and one call to setPullLoadEnable(!endFlag) follows. The call order stays the same: the foot view is changed first, then load-more is switched. Both holders that extend this class feed their latest or all flags into this method and need to see the same footer behaviour.

Some examples under both versions:
- updateXListViewUi(false) calls addFootView and then setPullLoadEnable(true) today, and it will do exactly that afterwards.
- updateXListViewUi(true) calls removeFootView and then setPullLoadEnable(false) in both versions.
- For the guard, with bRefreshing already true, onLoadMore today calls lvChat.stopLoadMore and does not reach loadMore. The same happens afterwards, because the helper returns false without touching the flag.
- With bRefreshing false, onRefresh sets the flag and calls refresh in both versions. A second onRefresh before the subclass clears the flag only calls onLvReLoad.

A test should pin down three things:
- Two pulls in a row invoke refresh once.
- A load-more during a refresh invokes stopLoadMore and not loadMore.
- The footer and the enable state follow the end flag for both values.

@@ -66,13 +66,12 @@
      * endFlag 为 false（不是最新）时显示底部“查看更多”
      */
     public void updateXListViewUi(boolean endFlag) {
-        if (!endFlag) {
+        if (endFlag) {
+            lvChat.removeFootView();
+        } else {
             lvChat.addFootView();
-            lvChat.setPullLoadEnable(true);
-        } else {
-            lvChat.removeFootView();
-            lvChat.setPullLoadEnable(false);
         }
+        lvChat.setPullLoadEnable(!endFlag);
     }
 
     public void onLvReLoad() {
@@ -118,26 +117,34 @@
         onScrollToBottom(bottom);
     }
 
+    /**
+     * 同时只做一次刷新或加载，子类完成后清掉 bRefreshing；已在进行中时返回 false
+     */
+    private boolean beginRefreshing() {
+        if (bRefreshing) {
+            return false;
+        }
+        bRefreshing = true;
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // 同时只做一次刷新或加载，子类完成后清掉 bRefreshing
-        if (bRefreshing) {
+        if (!beginRefreshing()) {
             // A second pull while busy only ends its header animation; no second refresh starts.
             onLvReLoad();
             return;
         }
-        bRefreshing = true;
         refresh();
     }
 
     @Override
     public void onLoadMore() {
-        if (bRefreshing) {
+        if (!beginRefreshing()) {
             // A load-more while busy is stopped at once; no second load starts.
             lvChat.stopLoadMore();
             return;
         }
-        bRefreshing = true;
         loadMore();
     }
 
